The session timer in the account dialog stays blank for the first three seconds after the dialog opens, because the first refresh waits a full interval. Once it starts, it keeps asking the presenter for the session length every few seconds until the fragment is destroyed. That includes the whole time the app sits in the background with the dialog open. The timer should show a value as soon as the dialog appears. It should refresh only while the dialog is started, pick up again straight away when the user returns, and stop when the dialog's views go away.

Today the session timer is a single loop tied to two distant points in the fragment's life. setUpSessionTimer, called at the end of onCreateView, creates a Handler and a runnable. The runnable calls presenter.updatePlayerSessionLength and then reposts itself with postDelayed(runnable, SESSION_INTERVAL). The first run is also queued with postDelayed, and a comment there says plainly that it waits a full interval. The only place that stops the loop is onDestroy, which removes the runnable and then clears the handler's queue.

That design causes two visible problems. The first is the blank start. SESSION_INTERVAL is 3000, so if the dialog opens at t = 0, nothing fills timerText until about t = 3000. Later refreshes follow at about 6000 and 9000. For those first three seconds the user sees a balance and a name but an empty timer. The second is work the user never sees. When the app goes to the background with the dialog open, the fragment is stopped but not destroyed, and the loop carries on. Ten minutes in the background, 600000 ms, means about 200 calls into the presenter and 200 setText calls on a hidden dialog. Each pending post also keeps the process's main looper waking up for nothing.

There is a third, smaller mismatch. The runnable updates TextViews that belong to the view hierarchy, yet the loop ends in onDestroy rather than onDestroyView. Anything that tears down the view before the fragment itself leaves a loop still calling the presenter for a view that no longer exists. The runnable is better tied to the view's lifetime, or better still to the visible part of it.

The fix is to keep setUpSessionTimer as the one place where the Handler and runnable are built, on the thread running onCreateView as the field comment already requires, but to have it queue nothing. Running the loop becomes a separate concern. A start step posts the runnable with no delay and a stop step removes it, and onStart and onStop call them. DialogFragment shows and hides its dialog in exactly those two callbacks, so the timer runs precisely while the dialog is on screen.

I choose onStart and onStop over onResume and onPause on purpose. A paused dialog can still be fully visible, for example in multi-window mode or behind a translucent system prompt, and a frozen timer there would look broken. The started state matches what the user can see. I also rejected the lighter option of leaving the loop as it is and having the runnable skip its presenter call when the fragment is not resumed or visible. That would still wake the handler every 3000 ms in the background, and the point is for nothing to be queued at all while the dialog is stopped.

For the immediate first refresh I use handler.post(runnable) rather than calling runnable.run() inline from onStart. Posting keeps every presenter call on the same path, a message handled by the looper, and it lets onStart return before the presenter does any work. The refresh still lands on the next turn of the looper, which to the user is the moment the dialog appears. After that the runnable reposts itself every SESSION_INTERVAL as before, so the steady rhythm is unchanged.

Starting and stopping need a small piece of state. If onStart ran twice without an onStop in between, or if some later code called the start step from elsewhere, a second post would run two interleaved loops and double the refresh rate. A boolean that records whether the loop is running lets the start step return early when a loop is already queued. The runnable also checks the same flag before it reposts. If the presenter call inside the runnable somehow triggered a stop synchronously, the runnable would otherwise queue itself again right after removeCallbacks had emptied the queue. With the check, a stop always wins over the repost that follows it. setUpSessionTimer resets the flag to false when it builds a fresh handler, so a new view never inherits a stale running state.

The stop step removes the runnable and clears the flag. It does nothing if the handler is null, which covers a stop that arrives before any view was created. That same situation would have thrown in the current onDestroy, whose field comment says it needs both handler and runnable to be non-null. The start step also returns early on a null handler, so an onStart without a created view cannot post a null runnable.

onDestroy becomes onDestroyView. It calls the stop step and then, when the handler exists, keeps the existing removeCallbacksAndMessages(null) so that nothing else posted to this handler survives the views. In the normal order onStop has already stopped the loop by then, so this is a backstop rather than the main path. Stopping before super.onDestroyView keeps the order that matters: nothing queued can run against views that DialogFragment is about to let go.

Several comments become false and need rewriting. The class header says onCreateView starts a repeating Handler and onDestroy stops it. It will say instead that onCreateView prepares the handler, onStart begins the loop with an immediate refresh, and onStop and onDestroyView end it. The SESSION_INTERVAL comment says the text updates about every three seconds, which is still true, but only while the dialog is started, so it should say so. The field comment about onDestroy needing non-null values no longer applies. The comment above the postDelayed call in setUpSessionTimer, saying the first refresh waits a full interval, goes away along with that call. The call to setUpSessionTimer in onCreateView gets a one-line note that it queues nothing.

With the new lines, the same timeline looks like this. The dialog opens and onStart posts the runnable, so timerText is filled at about t = 0 and again at about 3000 and 6000. The user backgrounds the app at t = 10000. onStop removes the runnable and clears the flag, so over the next ten minutes there are zero presenter calls. When the user comes back, onStart posts again, and the timer text jumps straight to the current session length instead of showing a value ten minutes old for another three seconds.

What the presenter receives does not change. It is still attached in onCreateView, updatePlayerDetails is still called after ButterKnife.bind, and updatePlayerSessionLength is still the only timer call. Only when and how often that call happens changes. The dialog is still created with new MyAccountDialog() from the header fragment and shown as before. No public method it relies on changes, and the generated view binding only calls the click handlers, which stay as they are.

A test should pin down the lifecycle contract, using a paused main looper under Robolectric. After onStart, one idle of the looper with no clock advance should produce exactly one updatePlayerSessionLength call. Advancing the clock by 3000 should produce one more. After onStop, advancing by any amount should produce none. A second onStart should produce one immediate call again, and two onStart calls in a row should still give one call per interval. After onDestroyView, the handler's queue should be empty.

@@ -2,10 +2,11 @@
  * Dialog that shows the player's name, balance and a session timer, which MyAccountPresenter
  * supplies through the MyAccountView callbacks. Taps on the account, help and break or
  * self-exclusion entries become navigation, dialer or email actions, each with an analytics event.
- * onCreateView injects dependencies, attaches the presenter, binds the views and requests player
- * details. It also starts a repeating Handler that asks the presenter for the session length every
- * SESSION_INTERVAL milliseconds; onDestroy stops it. onViewCreated then fills the labels with
- * localised strings, finding each view by an id whose name equals the translation key.
+ * onCreateView injects dependencies, attaches the presenter, binds the views, requests player
+ * details and prepares a Handler that asks the presenter for the session length every
+ * SESSION_INTERVAL milliseconds. That loop runs only while the dialog is started: onStart begins it
+ * with an immediate refresh, and onStop and onDestroyView end it. onViewCreated fills the labels
+ * with localised strings, finding each view by an id whose name equals the translation key.
  */
 package com.callaria.alc.lottery.ui.myaccount;
 
@@ -37,17 +38,25 @@
 
     /**
      * Delay in milliseconds between session-length refreshes: 3000 means the timer text updates
-     * about every three seconds.
+     * about every three seconds while the dialog is started. No refreshes are made while it is
+     * stopped.
      */
     private static final int SESSION_INTERVAL = 3000;
     private static final String ADD_FUNDS_TEXT_ID = "btn_hamburger_add_funds";
 
     /**
      * Created in setUpSessionTimer on the thread running onCreateView, so the runnable posts to
-     * that thread's looper; onDestroy needs both to be non-null.
+     * that thread's looper. Both stay null until the view is created, and the start and stop
+     * steps do nothing while they are.
      */
     Handler handler;
     Runnable runnable;
+
+    /**
+     * True while the refresh runnable is queued or running, so a second start does not queue a
+     * second loop and the runnable does not repost itself after a stop.
+     */
+    private boolean sessionTimerRunning;
 
     @Inject
     TranslationManager translationManager;
@@ -92,6 +101,7 @@
         // requestFeature has to run before the dialog window's content is set, which is why it is
         // called here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Only prepares the handler and runnable; nothing is queued until onStart.
         setUpSessionTimer();
 
         return view;
@@ -106,6 +116,21 @@
         updateTranslatedStrings();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown from here on, so the timer runs and is refreshed at once, both on
+        // first display and when the user returns to the app.
+        startSessionTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden from here on, so no refreshes are queued while it cannot be seen.
+        stopSessionTimer();
+        super.onStop();
+    }
+
     @OnClick(R.id.signout_button)
     public void signOutClick() {
         ((BaseActivity) getActivity()).signOut();
@@ -213,26 +238,59 @@
         balanceText.setText(playerBalance);
     }
 
+    /**
+     * Creates the handler and the self-reposting runnable without queueing anything; the loop is
+     * begun and ended by startSessionTimer and stopSessionTimer as the dialog starts and stops.
+     */
     private void setUpSessionTimer() {
         handler = new Handler();
+        sessionTimerRunning = false;
         // The runnable reposts itself after each refresh, so updates continue every
-        // SESSION_INTERVAL until its callbacks are removed.
+        // SESSION_INTERVAL until stopSessionTimer removes its callbacks and clears the flag.
         runnable = () -> {
             presenter.updatePlayerSessionLength();
-            handler.postDelayed(runnable, SESSION_INTERVAL);
+            if (sessionTimerRunning) {
+                handler.postDelayed(runnable, SESSION_INTERVAL);
+            }
         };
-        // The first refresh also waits a full interval rather than running at once.
-        handler.postDelayed(runnable, SESSION_INTERVAL);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stopping the loop here keeps the runnable from calling the presenter after the dialog is
-        // destroyed; removeCallbacksAndMessages(null) also clears anything else still queued on
-        // this handler.
+    }
+
+    /**
+     * Begins the refresh loop unless it is already running or the timer has not been set up. The
+     * first refresh is posted without delay, so the timer text is filled as soon as the dialog is
+     * shown or brought back instead of a full SESSION_INTERVAL later.
+     */
+    private void startSessionTimer() {
+        if (handler == null || sessionTimerRunning) {
+            return;
+        }
+        sessionTimerRunning = true;
+        handler.post(runnable);
+    }
+
+    /**
+     * Ends the refresh loop by removing the queued runnable; calling it when the loop is not
+     * running, or before the timer is set up, does nothing.
+     */
+    private void stopSessionTimer() {
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacks(runnable);
-        handler.removeCallbacksAndMessages(null);
+        sessionTimerRunning = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop ends with the views rather than with the fragment, so the runnable never calls
+        // the presenter once the TextViews it updates are gone; onStop has normally ended it
+        // already. removeCallbacksAndMessages(null) also clears anything else still queued on this
+        // handler.
+        stopSessionTimer();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     /**
